When a request made through ResultLoader fails, every exception raised by the call becomes the same "数据加载失败". A reason supplied by the API client is lost, a timeout or dropped connection looks like any other fault, and the underlying exception disappears. The failure callback can also receive a null or empty message. Callers should get the client's own reason when there is one, distinct wording for timeouts and for other connection trouble, and the existing text otherwise. They should never get a blank message, and the original exception should stay available for diagnosis.

The weak spot is the catch block around ApiClient2.loadResult. It catches Exception, throws a new RequestException with the fixed text "数据加载失败", and lets go of what it caught. A refused request, a read timeout and a plain programming error all leave doInBackground as the same object with the same words, and nothing links that object to the real fault.

This matters for the code that uses the class. The password screen passes the old password, the new password and a verification code through loadResult. Someone whose code has expired needs different advice from someone whose connection has dropped, and "data failed to load" helps neither of them. It does not even describe what they were trying to do.

The second gap is in onError. It forwards its url argument as the payload of code 2 exactly as it arrives, so a null or an empty string goes straight to the caller. A caller that shows that payload would then show an empty message. The argument is called url, but in this position it probably carries the message of the exception thrown in the background. How RequestTask fills it still has to be checked, because the new wording only reaches the screen if that holds.

I want the translation in one private helper, toRequestException, with the catch block only throwing what the helper returns. A separate catch clause for each exception type is the obvious alternative, but Java rejects a clause for a checked exception that the try body cannot throw, and I do not want this code to depend on exactly what loadResult declares. Testing with instanceof inside the helper has no such dependency, and the doInBackground signature stays as it is.

A RequestException that already has a message passes through untouched, as the same object. The client is closest to the failure, so its wording should win, and the stack trace and any extra state on the exception survive too. If the client's exception has a null or empty message, passing it on would only move the blank further along, so it is wrapped with the general text, unless it also happens to be an IOException, in which case it gets the connection text.

For everything else the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never get its own text. I word the timeout as no response having been received, and I do not tell the user to retry. A password change may have reached the server before the wait ran out, so claiming that nothing happened, or urging a repeat, could mislead. Other IOExceptions get a connection message, and the remainder keep "数据加载失败".

To keep the original fault I use initCause rather than a constructor that takes a cause, since the only RequestException constructor used here takes a single string. initCause comes from Throwable, so it is there in any case. It throws IllegalStateException if a cause was already set at construction, which a message-only constructor probably does not do, though that is worth confirming. The wrapper is always a fresh object, so it can never become its own cause. I leave out logging, because these requests carry passwords and an exception text could repeat part of one.

Take a client that throws a RequestException with the message "验证码错误". Today doInBackground throws a different RequestException saying "数据加载失败", and the original is gone. With the helper, the very same exception leaves doInBackground with "验证码错误" intact. Now take a SocketTimeoutException with the message "timeout". Today it also turns into "数据加载失败" with no cause. Afterwards it becomes a RequestException reading "请求超时，未收到服务器响应", and getCause returns the SocketTimeoutException.

In onError, a null or empty url currently reaches onActionResult as null or empty with code 2. Afterwards both cases deliver "数据加载失败", while any other string is forwarded unchanged. The fallback is still needed alongside the helper, because onError may also be called for failures that never pass through this catch block, such as a response the server marks as unsuccessful. The code stays 2, and the null check on the stored callback stays where it is.

Callers will notice the difference in the text. Anything that compares the payload with "数据加载失败" to recognise a failure would stop matching in the new cases, but code 2 is the real signal and it does not change. The class comment says that only success or failure is reported, which stops being accurate, so it has to describe the message that accompanies code 2.

Tests should pin down the helper's outcomes through doInBackground: a RequestException with a message comes out as the same instance, one with an empty message is wrapped with the general text, a SocketTimeoutException gets the timeout wording rather than the connection wording, a plain IOException gets the connection wording, and an IllegalStateException keeps the old text. Each wrapped case should also assert the cause. For onError, null, an empty string and a real message are enough, each checked for both the code and the payload.

@@ -1,14 +1,15 @@
 /*
  * Runs one background request that sends an app key, session and payload through
- * ApiClient2.loadResult and reports only whether it worked. loadResult stores the callback, asks
- * any unfinished earlier task to cancel, builds a RequestTask whose doInBackground makes the call,
- * and starts it. The task later calls onSuccess or onError, which forward code 1 or code 2 to the
- * stored callback.
+ * ApiClient2.loadResult and reports whether it worked, with a message when it did not. loadResult
+ * stores the callback, asks any unfinished earlier task to cancel, builds a RequestTask whose
+ * doInBackground makes the call, and starts it. The task later calls onSuccess or onError, which
+ * forward code 1 (payload null) or code 2 (payload a non-empty message) to the stored callback.
  */
 package com.norlatro.layout.loader;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.norlatro.layout.auth.ApiClient2;
@@ -20,9 +21,20 @@
 import com.norlatro.layout.callback.function.RequestCallBack;
 import com.norlatro.layout.util.DeviceInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 public class ResultLoader extends BaseController {
+
+    /** Used when nothing more precise is known about a failure. */
+    private static final String MESSAGE_LOAD_FAILED = "数据加载失败";
+    /**
+     * Says only that no answer came back: the server may still have received and handled the
+     * request.
+     */
+    private static final String MESSAGE_TIMEOUT = "请求超时，未收到服务器响应";
+    private static final String MESSAGE_NETWORK = "网络连接异常，请检查网络";
 
     private RequestTask requestTask;
     /**
@@ -52,9 +64,7 @@
                     }.getType();
                     return ApiClient2.loadResult(resultType, appKey, session, payload);
                 } catch (Exception e) {
-                    // Any failure, including a RequestException thrown by the client, becomes one
-                    // fixed-message exception, and the original cause is neither kept nor logged.
-                    throw new RequestException("数据加载失败");
+                    throw toRequestException(e);
                 }
             }
 
@@ -70,9 +80,10 @@
             @Override
             public void onError(String url, ResultWrapper resultWrapper) {
                 if (null != ResultLoader.this.callback) {
-                    // The url argument is forwarded as the code-2 payload with no default applied,
-                    // so it may arrive null or empty.
-                    ResultLoader.this.callback.onActionResult(2, url);
+                    // The url argument is forwarded as the code-2 payload. It may arrive null or
+                    // empty, and callers then get the general message instead.
+                    ResultLoader.this.callback.onActionResult(2,
+                            TextUtils.isEmpty(url) ? MESSAGE_LOAD_FAILED : url);
                 }
             }
         });
@@ -87,6 +98,29 @@
     }
 
     /**
+     * Turns any failure of the call into a RequestException with a non-empty message. One that the
+     * client threw with its own message is returned as it is. Everything else is wrapped, with the
+     * original exception kept as the cause.
+     */
+    private static RequestException toRequestException(Exception e) {
+        if (e instanceof RequestException && !TextUtils.isEmpty(e.getMessage())) {
+            return (RequestException) e;
+        }
+        String message;
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            message = MESSAGE_TIMEOUT;
+        } else if (e instanceof IOException) {
+            message = MESSAGE_NETWORK;
+        } else {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        RequestException wrapped = new RequestException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    /**
      * Asks only an existing, unfinished task to cancel. With no task yet, or after it finished,
      * nothing happens.
      */
